In `FavoriteBrandViewHolder`, what a favorite brand item shows is buried in `bind`. The calls that put the brand list above the divider sit between composer bookkeeping calls that must keep their order, and the rule that the divider gets no background is explained far from the divider itself. Anyone who adjusts the item therefore has to work inside that bookkeeping and can easily break it. Make the item's content readable and changeable apart from the node handling. Items must look and respond to clicks exactly as they do now, and callers must not need to change.

The content of a favorite brand item is only two calls: `FavoriteBrandList` with `dpo.favoriteBrand` and `onClickBrand`, then `DividerLineBlack` with a padded modifier. In `bind`, those calls come right after `materializer.invoke` and `composer.e(2058660585)`, and right before a run of `composer.L()` and `composer.M()` calls. Nothing marks where bookkeeping stops and content starts. The cause is simply that one lambda does both jobs at the same nesting level.

The comments show the strain. The remark that the divider is built from the plain base modifier sits above `backgroundModifier`, well before the divider call it describes. Someone changing the divider can easily miss it and pass `backgroundModifier`, which is still in scope there. I want that mistake to be hard to make, and a function that never receives `backgroundModifier` achieves that better than a distant comment.

I split out two private functions. `emitItem` takes the `dpo` and the composer and makes the two content calls. `startOuterNode` takes the composer and holds the block that checks `composer.u()`, calls `composer.r()`, and then chooses between `composer.x(factory)` and `composer.G()`. What remains in `bind` is the background, the measure policy, the values written through `updater`, and the closing calls, with one clearly named line for the content.

Both functions are plain functions with an explicit `Composer` parameter, in the same style as the calls already in `bind`. I considered a general column helper that takes the content as a lambda, but it would either hide the background or need it as a parameter, and it would introduce one more lambda for a single user. I also considered moving everything between the modifier and the content into one function. That would move far more code, and `keyHash`, `localMap` and `materializer` would gain nothing from it, because they are used close to where they are computed. The block in `startOuterNode` is the natural piece to lift out, since it needs only the composer and the factory.

The order of the composer calls is what I must protect. `startOuterNode` runs at the point where its block runs now, after `materializer` is created and before `j3_2.a(composer)`. Neither new function calls `composer.e`, `composer.L` or `composer.M`, so the sequence that surrounds the content is the same. The only thing that shifts is when the factory is obtained: `nodeCompanion.a()` is called just before `v_2.b(backgroundModifier)` today, and it will be called just after it, as `p1.g_2.F.a()`. It is the same call on the same object, because `nodeCompanion` is `p1.g_2.F`. I expect that getter to have no side effects, so the shift should not matter.

Take a bind with some item `a`. Today the lambda calls `FavoriteBrandList(a.favoriteBrand, onClickBrand, composer, 8, 0)` and then `DividerLineBlack` with a modifier from `r_2.k`, given the base modifier, `j2.g_2.k(16)`, `0.0f`, `2` and `null`, followed by `composer, 6, 0`. With the split, `emitItem(a, composer)` makes the same two calls in the same order with the same arguments. The base modifier is written as `androidx.compose.ui.e_2.a_5` there, which is the value that `modifier` holds in `bind`.

The node block also behaves the same on both of its paths. If `composer.m()` is true, `composer.x(factory)` is called and `composer.G()` is not; if it is false, only `composer.G()` is called. If `composer.u()` is not a `k0.e_2`, `i_2.c()` is still called first, before `composer.r()`.

Clicks need no special care. `onClickBrand` is a property of the holder, so `emitItem` can read it directly and hand it to `FavoriteBrandList` unwrapped, as happens now. Its comment moves along with the call, because that is where a reader will want it. `bind` keeps its name, its single parameter and its result. The list code constructs this holder and calls `holder.bind(item as RecyclerItem.FavoriteBrand)`, and it needs no adjustment.

The comments have to follow the code. The file header says that the lambda itself places the list above the divider, so it should say which function does that and that the lambda keeps the node handling. The comment on the background should say that `emitItem` does not receive `backgroundModifier`, and the divider should carry its own note next to the call. I also want `startOuterNode` to say that `bind` closes the node, because a function that opens something without closing it invites a wrong second call.

There is no new behaviour to test, so a test should pin what must not move. Binding one item should show its brands above the divider, and a tap on a brand should reach the function given to the constructor with whatever `FavoriteBrandList` passes. Binding a second item on the same holder should show the second item's brands only, which exercises the node block again on a composition that already exists.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView holder's composeView with composable content for one FavoriteBrand item.
- * Each bind call hands setContent a new lambda that captures the given dpo and onClickBrand. That
- * lambda lays out a node with a background and places FavoriteBrandList above a DividerLineBlack.
+ * Each bind call hands setContent a new lambda that captures this holder and the given dpo. That
+ * lambda lays out an outer node with a background and keeps the composer calls around it in order.
+ * What the item shows inside the node comes from emitItem, which places FavoriteBrandList above a
+ * DividerLineBlack.
  * The holder stores no item data, so showing another item takes another bind call.
  */
 package app.brandlist.widget
@@ -37,8 +39,7 @@
                     }
                     val modifier = androidx.compose.ui.e_2.a_5
                     // The background goes only to the outer node through the materializer.
-                    // DividerLineBlack below is built from the plain base modifier, not from
-                    // backgroundModifier.
+                    // emitItem does not receive backgroundModifier.
                     val backgroundModifier = androidx.compose.foundation.c_2.d(modifier, a1.i1_2.b.f(), null, 2, null)
                     composer.e(-483455358)
                     val measurePolicy = j_2.a(androidx.compose.foundation.layout.d_2.a.f(), v0.b_2.a.i(), composer, 0)
@@ -46,17 +47,8 @@
                     val keyHash = i_2.a(composer, 0)
                     val localMap = composer.E()
                     val nodeCompanion = p1.g_2.F
-                    val factory = nodeCompanion.a()
                     val materializer = v_2.b(backgroundModifier)
-                    if (composer.u() !is k0.e_2) {
-                        i_2.c()
-                    }
-                    composer.r()
-                    if (composer.m()) {
-                        composer.x(factory)
-                    } else {
-                        composer.G()
-                    }
+                    startOuterNode(composer)
                     val updater = j3_2.a(composer)
                     j3_2.b(updater, measurePolicy, nodeCompanion.e())
                     j3_2.b(updater, localMap, nodeCompanion.g())
@@ -68,10 +60,7 @@
                     materializer.invoke(h2_2.a(h2_2.b(composer)), composer, 0)
                     composer.e(2058660585)
                     val columnScope = x.g_2.a
-                    // onClickBrand is passed on unchanged, so any call FavoriteBrandList makes on
-                    // it goes straight to the function given to the constructor.
-                    FavoriteBrandList(dpo.favoriteBrand, onClickBrand, composer, 8, 0)
-                    DividerLineBlack(androidx.compose.foundation.layout.r_2.k(modifier, j2.g_2.k(16), 0.0f, 2, null), composer, 6, 0)
+                    emitItem(dpo, composer)
                     composer.L()
                     composer.M()
                     composer.L()
@@ -86,4 +75,32 @@
             }
         )
     }
+
+    // Begins the outer node for bind. bind sets the node's values afterwards and also closes the
+    // node, so this is called exactly once each time the content lambda lays out the item.
+    private fun startOuterNode(composer: Composer) {
+        val factory = p1.g_2.F.a()
+        if (composer.u() !is k0.e_2) {
+            i_2.c()
+        }
+        composer.r()
+        if (composer.m()) {
+            composer.x(factory)
+        } else {
+            composer.G()
+        }
+    }
+
+    // Everything the item shows inside the outer node, from top to bottom.
+    private fun emitItem(dpo: BrandListRecyclerView.RecyclerItem.FavoriteBrand, composer: Composer) {
+        // onClickBrand is passed on unchanged, so any call FavoriteBrandList makes on it goes
+        // straight to the function given to the constructor.
+        FavoriteBrandList(dpo.favoriteBrand, onClickBrand, composer, 8, 0)
+        // The divider is built from the plain base modifier, so it is padded but gets no
+        // background of its own here.
+        val dividerModifier = androidx.compose.foundation.layout.r_2.k(
+            androidx.compose.ui.e_2.a_5, j2.g_2.k(16), 0.0f, 2, null
+        )
+        DividerLineBlack(dividerModifier, composer, 6, 0)
+    }
 }
